The drawer fragment provider quietly builds the catalog search screen for any mode other than 0 or 1. A typo or a stale, out-of-range mode opens search and hides the mistake. Only 0, 1 and 2 should be accepted, and any other value should fail loudly.

`call()` switches on `mode`. Case 0 builds the bookmarks fragment and case 1 builds the projects fragment. Everything else goes to `default`, which builds a `CatalogFragment` for search with `CATALOG_SEARCH_IN_DRAWER`. The header comment states this on purpose ("any other value"), but nothing in the program needs it. The drawer only ever creates the provider with 0, 1 or 2. Because the `default` branch is the search branch, a value such as 3 or -1 is silently treated as a request for search. That can happen through a slip at a new call site or through a restored serialized instance carrying an unexpected number. The user then sees the wrong screen and nothing reports the bad mode.

The fix gives search its own `case 2` and turns `default` into a failure. The failure throws an `IllegalArgumentException` that names the offending mode. I considered checking the value in the constructor instead. But the class is `Serializable`, and a deserialized instance does not run the constructor. The switch in `call()` is the one place every path passes through, so the check goes there. I also considered logging the bad value and falling back to search. That keeps the original problem, because the wrong screen still appears without an obvious signal.

Valid calls behave exactly as before. Take `FragmentFactory(2)`: today it reaches `default` and returns a search `CatalogFragment`, and afterwards it reaches `case 2` and returns the same fragment with the same arguments, `0, CATALOG_SEARCH_IN_DRAWER, false` and a fresh search item. Take `FragmentFactory(3)`: today it returns a search fragment, and afterwards it throws `IllegalArgumentException` with "Unknown drawer fragment mode: 3". Modes 0 and 1 are untouched.

The header comment describes the old catch-all, so it has to say that only 0, 1 and 2 are valid and that other values are rejected. Tests should pin down three things. Mode 2 still yields a catalog search fragment. Modes 0 and 1 still yield bookmarks and projects. A value such as -1 or 3 throws, and the message contains the mode.

@@ -1,7 +1,7 @@
 /*
  * Serializable fragment provider whose integer mode picks which drawer screen a call builds: 0
- * gives a bookmarks fragment, 1 a projects fragment, and any other value a catalog search
- * fragment. Each call creates a new fragment instance.
+ * gives a bookmarks fragment, 1 a projects fragment, and 2 a catalog search fragment. Any other
+ * mode is rejected with an IllegalArgumentException. Each call creates a new fragment instance.
  */
 package app.ui2;
 
@@ -57,7 +57,7 @@
                 // Projects use the PROJECTS_IN_DRAWER arguments, so the fragment knows it was
                 // opened from the drawer.
                 return ProjectFragmentFactory.createFragment(catalogArgs);
-            default:
+            case 2:
                 CatalogFragmentFactory catalogFragmentFactory = CatalogFragment.Companion;
                 CatalogArgs catalogArgs2 = CatalogArgs.CATALOG_SEARCH_IN_DRAWER;
                 CatalogItem.Companion.getClass();
@@ -67,6 +67,10 @@
                 CatalogItem catalogItem = CatalogItemFactory.createForSearch();
                 catalogFragmentFactory.getClass();
                 return CatalogFragmentFactory.newInstance(0, catalogArgs2, false, catalogItem);
+            default:
+                // Only the three drawer screens above exist; an unknown mode is a caller error
+                // and must not silently open the search screen.
+                throw new IllegalArgumentException("Unknown drawer fragment mode: " + i2);
         }
     }
 }
